Rows after the first half of the home screen only appear once the user scrolls near the bottom. When the first half is short enough to fit on the screen, the view cannot scroll, so the remaining rows and their loading spinner never go away. The same happens when the list is rendered a second time, for example after cached cards are replaced by freshly loaded ones, if the user had already scrolled down. The remaining rows should appear on their own whenever there is nothing to scroll, including after rotation. Every new render should be able to complete its second half.

The home screen renders its rows in two passes. The first call to renderCards, with no argument, clears the container and inflates rows up to `endTo / 2` when there are more than 2 cards. It then appends a progress bar as a placeholder for the rest when that first half has more than 2 rows. The second pass, renderCards(true), appends the remaining rows and removes that progress bar. The only thing that starts the second pass is onScrolled. It measures the visible part of itemsContainer and, once the content height minus the bottom of the visible area is at most 10 px, sets scrollLoadTriggered and calls renderCards(true).

There are two gaps here. The first is that onScrolled only runs when the scroll view actually scrolls. The ObservableScrollView probably reports through onScrollChanged, which does not fire if the content is shorter than the viewport. On a tall screen, or with few categories, the first half can fit completely. Then nothing can trigger the second pass, and the spinner appended at the end of the first pass stays forever.

The second gap is that scrollLoadTriggered is set once and never cleared. The program renders the list more than once. The cache check renders stored cards, and the magazine loading task later calls buildCards and renderCardsOf again. If the user scrolled to the bottom of the cached list, the flag is already true when the fresh first pass runs. That pass removes all views, adds its half and a new progress bar, and the guard in onScrolled then blocks the second half for good.

Here is a concrete case for the first gap. Say the first pass produces a container 1200 px tall inside a scroll view whose viewport is taller. getLocalVisibleRect covers the whole container, so its height is 1200, and scrollY is 0. The existing formula would give 1200 − (1200 + 0) = 0, which is at most 10, so the second half is wanted. But nobody evaluates that formula, because no scroll event arrives. With the new behaviour the same formula runs once after layout, yields 0, and renders the second half immediately. Compare a container 3000 px tall with a visible height of 1195 at scrollY 0. That gives 3000 − 1195 = 1805, more than 10, so nothing is rendered and the normal scroll path takes over.

I want the bottom check written once, so scrolling and the new layout check cannot disagree about what "at the bottom" means. I am moving the comparison and the flag handling out of onScrolled into a small private helper that takes the scroll offset. onScrolled keeps its early return for a null container, its synchronized block and its unconditional getLocalVisibleRect call, and then delegates. Its behaviour does not change, including the fact that it ignores the toBottom argument.

For the layout check, I am using a ViewTreeObserver.OnGlobalLayoutListener registered on itemsContainer. That needs a new import. I considered posting a Runnable to the container instead. A posted Runnable can run before the newly inflated rows are measured, and then it would read a height of 0 or a stale visible rect. A global layout callback fires after measurement, which is exactly when the heights mean something. The listener removes itself after its first real measurement, whether or not it renders anything. Once the content is known to be scrollable, onScrolled is enough.

The check only makes sense when a second half exists. So it is scheduled in the same branch that appends the progress bar, the one with `endTo > 2` and no showHalf argument. For two or fewer cards the first pass already shows everything, and nothing is scheduled. Scheduling first cancels any listener still pending from an earlier pass, so a rebuilt list never has two checks in flight.

Inside the callback I have to be careful about timing and state. If the fragment is no longer added, or the second pass has already run because the user scrolled first, the listener just unregisters. If the container still has zero height, or getLocalVisibleRect returns false because the view is not on screen yet, the callback returns without unregistering. It then waits for a later layout, for example while the home view is still being attached under the progress fragment. Otherwise it unregisters and runs the shared helper with the scroll view's current getScrollY, not a hard-coded 0. This way a check that runs after rotation, when the user may already be scrolled, uses the same numbers onScrolled would. The scroll view is looked up from rootView by the id that onCreateView already uses. It is treated as a plain View, since getScrollY is all I need.

For the second gap, the fix is to clear scrollLoadTriggered at the start of every first pass, next to the existing removeAllViews. A first pass always starts a fresh list with a fresh progress bar, so a fresh chance for its second half is the correct state. The second pass leaves the flag alone, so the at-most-once guarantee still holds within one render. I am also updating the field's comment to say that the flag can be set by either trigger and is cleared by each first pass, and extending the class header sentence about when the second half appears.

Rotation is the other place where "fits on screen" can change. onConfigurationChanged calls resizeCards, which changes the row heights, and then refreshes the adapters. Smaller rows in one orientation can make a previously scrollable first half fit. So after the adapter loop I schedule the check again, but only if the second half is still pending. That is the case when the flag is clear and the progress bar is still a child of itemsContainer. The progress bar only sits there between a first pass with more than 5 cards and the matching second pass. If no render has happened yet, progressBar is null and nothing is scheduled.

For teardown, onDestroy already cancels tasks and the location timeout so nothing arrives after destruction. I am adding a cancellation of the pending layout listener there. The cancel helper only touches the observer while it is alive, and it clears the field either way. A late layout callback on a kept rootView therefore cannot call renderCards on a dead fragment. The isAdded check in the callback covers the same risk from the other side.

Calling renderCards(true) from within the global layout callback adds views and requests another layout. That is acceptable because the listener has already removed itself, so the follow-up layout does not re-enter it. The second pass also removes the progress bar with removeViewInLayout as it does today, so the end state matches the scroll-triggered path exactly.

A test should pin down four things. First, a list of, say, 6 cards whose first three rows fit the viewport ends up with all 6 rows and no progress bar, without any scroll. Second, a tall list still waits for scrolling, and its listener is gone after the first measurement. Third, rendering the list a second time after the user scrolled to the bottom shows the second half again. Fourth, with 2 or fewer cards no listener is registered at all. Callers that use renderCardsOf with or without the argument, and the bridge methods generally, keep their signatures and results.

@@ -4,7 +4,8 @@
  * either starts a network load, replays stored cards or falls back to a location lookup with a
  * timeout. buildCards reads the featured, new, subscription and home-category lists from
  * CardDatabase into `cards`, and renderCards turns them into rows. The first half of the rows is
- * shown at once, and the second half is added the first time the scroll view reaches the bottom.
+ * shown at once, and the second half is added the first time the scroll view reaches the bottom,
+ * or as soon as the layout shows that the first half does not fill the screen and cannot scroll.
  * Other classes in the package reach the private helpers through the static `...Of` bridge
  * methods. Rows are resized and their adapters refreshed on a configuration change.
  */
@@ -32,6 +33,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -92,10 +94,17 @@
      */
     private Rect visibleRect = new Rect();
     /**
-     * Becomes true the first time the user scrolls near the bottom, so the second render pass runs
-     * at most once while it stays set.
+     * Becomes true once the second render pass has started, either because the user scrolled near
+     * the bottom or because the rows of the first pass fit on the screen. Each first pass clears it
+     * again, so a rebuilt list can show its second half too; within one render the second pass runs
+     * at most once.
      */
     boolean scrollLoadTriggered = false;
+    /**
+     * Waits for the rows of the first pass to be measured and renders the second half when there
+     * is nothing to scroll; null when no such check is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener fillCheckListener;
 
     LoadMagazinesTask loadMagazinesTask;
     MagazineHandler handler;
@@ -209,6 +218,9 @@
 
         if (handler != null)
             handler.removeMessages(1);
+
+        // A pending layout check must not render rows after the fragment is gone.
+        cancelFillCheck();
 
     }
 
@@ -395,6 +407,11 @@
                 && showHalf[0].booleanValue();
         if (itemsContainer.getChildCount() > 0 && !showHalfCards) {
             itemsContainer.removeAllViews();
+        }
+        // A first pass starts a new list with a new loading indicator, so its second half may be
+        // rendered again even if an earlier list already triggered it.
+        if (!showHalfCards) {
+            scrollLoadTriggered = false;
         }
         // Row height is the scaled card width × 1.285 plus 140 dp. Featured rows use two thirds of
         // the width. For example, with width 300 and 140 dp = 420 px, cards are 385 + 420 = 805 px
@@ -519,6 +536,9 @@
             itemsContainer.removeViewInLayout(progressBar);
         } else if (endTo > 2) {
             itemsContainer.addView(progressBar = DisplayUtils.createProgressBar(activity));
+            // If the rows of this pass do not fill the screen, the view cannot scroll and
+            // onScrolled never runs, so the second half is rendered once the layout shows it.
+            scheduleFillCheck();
         }
 
         // The drawer is unlocked only when no country was selected.
@@ -790,6 +810,11 @@
             adapter.refreshItems();
         }
 
+        // The new row heights may make a pending second half fit on the screen; the progress bar
+        // is still in the container only while that second half has not been rendered.
+        if (!scrollLoadTriggered && progressBar != null && progressBar.getParent() == itemsContainer) {
+            scheduleFillCheck();
+        }
 
     }
 
@@ -801,16 +826,69 @@
             return;
         synchronized (itemsContainer) {
             itemsContainer.getLocalVisibleRect(visibleRect);
-            // The toBottom argument is not used; it is recomputed as the content height minus the
-            // bottom of the visible area. For example, 3000 − (1800 + 1195) = 5, which is ≤ 10 px,
-            // so the second half is rendered.
-            toBottom = itemsContainer.getHeight()
-                    - (visibleRect.height() + scrollY) <= 10;
-            if (toBottom && !scrollLoadTriggered) {
-                scrollLoadTriggered = true;
-                renderCards(true);
-            }
-        }
+            // The toBottom argument is not used; the position is recomputed from the visible area.
+            renderRemainingIfAtBottom(scrollY);
+        }
+    }
+
+    /**
+     * Renders the second half of the cards when the visible area has reached the end of the rows.
+     * The end counts as reached when the content height minus the bottom of the visible area is at
+     * most 10 px. For example, 3000 − (1800 + 1195) = 5, which is ≤ 10 px, so the second half is
+     * rendered. Expects visibleRect to hold the current visible area of itemsContainer.
+     *
+     * @param scrollY current vertical scroll offset of the scroll view
+     */
+    private void renderRemainingIfAtBottom(int scrollY) {
+        boolean atBottom = itemsContainer.getHeight()
+                - (visibleRect.height() + scrollY) <= 10;
+        if (atBottom && !scrollLoadTriggered) {
+            scrollLoadTriggered = true;
+            renderCards(true);
+        }
+    }
+
+    /**
+     * Registers a one-time layout check that renders the second half when the rows already shown
+     * fit on the screen. Any earlier pending check is dropped first.
+     */
+    private void scheduleFillCheck() {
+        cancelFillCheck();
+        if (scrollLoadTriggered || itemsContainer == null)
+            return;
+        fillCheckListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkFill();
+            }
+        };
+        itemsContainer.getViewTreeObserver().addOnGlobalLayoutListener(fillCheckListener);
+    }
+
+    private void checkFill() {
+        if (!isAdded() || scrollLoadTriggered || itemsContainer == null) {
+            cancelFillCheck();
+            return;
+        }
+        // Waits for a later layout while the rows are not measured or not on screen yet.
+        if (itemsContainer.getHeight() == 0 || !itemsContainer.getLocalVisibleRect(visibleRect))
+            return;
+        // One real measurement is enough; a scrollable list is completed by onScrolled.
+        cancelFillCheck();
+        View scrollView = rootView.findViewById(R.id.scroll_view);
+        int scrollY = scrollView != null ? scrollView.getScrollY() : 0;
+        synchronized (itemsContainer) {
+            renderRemainingIfAtBottom(scrollY);
+        }
+    }
+
+    private void cancelFillCheck() {
+        if (fillCheckListener == null)
+            return;
+        if (itemsContainer != null && itemsContainer.getViewTreeObserver().isAlive()) {
+            itemsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(fillCheckListener);
+        }
+        fillCheckListener = null;
     }
 
     @Override
